The Georgian and Russian board texts are tied to their slots only by position, and nothing checks that the two lists still agree. A count change, a blank entry, a mistyped or translated brace token such as {time}, or a limit like 2000 changed in one language only is never reported. The board then shows a wrong label or a raw token with no error anywhere. The lists should be checked when the class loads. Any mismatch should stop initialisation with a message that names the language, the 1-based position and the offending text.

Today both bundles are built by passing long runs of string literals straight into the BoardStrings constructor. The only thing that connects a string to its meaning is its position. The comments already warn about this. Inserting or swapping entries shifts every later string, brace tokens must keep their exact spelling, and the numeric limits quoted in two messages must be edited by hand in both languages. The file writes these rules down but enforces none of them, so every failure is silent. A translator who writes "Ждёт {время}" gets a board that prints the raw braces. A maintainer who raises the description limit in Georgian only gets two languages that state different rules. Neither mistake produces an exception, a log line or any other signal.

The right place to catch this is this class, at initialisation. The two lists live here, and this is also the only place that knows they are meant to line up. A failure at class load cannot be missed, and it happens the first time anything touches the texts, long before a user reads a wrong label. What matters most is the message. It has to say which language, which 1-based position (the comments already count positions that way, "the fourth argument", "the nineteenth argument"), and which strings are involved. That way the fix is obvious without counting 110 lines by hand.

To check the lists they need to exist as values before they are handed to the constructor. I turn each literal run into a private String array, georgianEntries and russianEntries. The entries themselves stay character for character in the same order. Only the opening and closing lines of each list change. A private build method then passes t[0] through t[109] to the BoardStrings constructor in order. The public fields georgianTexts and russianTexts keep their names, types and modifiers, and they end up holding bundles built from exactly the same strings as before. So anything that reads them today gets the same values.

I considered leaving the constructor calls as they are and checking the finished BoardStrings objects instead. That would depend on accessors whose shape this class does not define, and it would check the bundles after the damage is done rather than the input lists. Checking the arrays uses only the data this file owns and the standard library.

Moving to arrays has one cost that I have to pay back. With a direct constructor call, dropping a single argument from one list is probably a compile error, because the arity no longer matches. With an array it would become an ArrayIndexOutOfBoundsException inside build, which says nothing useful. So the first check, in checkEntries, compares each array's length to ENTRY_COUNT, which is 110, the count both comments already state. It throws an IllegalStateException such as "Russian board strings: expected 110 entries in BoardStrings constructor order, found 109". That is clearer than either the compiler's overload complaint or an index error.

The same method rejects an entry that is null or blank after trimming. An empty slot would otherwise render as an empty button or heading. The dash in position 19 is not blank, so it passes. Then it removes every well-formed token, using the pattern of an opening brace, ASCII letters and a closing brace. If any brace is left over, it reports a malformed placeholder and quotes the entry. That catches a missing closing brace, a stray one, and a token translated into Georgian or Cyrillic letters. The last case matters most, because the comment says whatever fills the tokens matches on the exact names. I keep the letter class to ASCII on purpose, since every token named in the comments is plain English: sec, day, time, names, line, mode, name, n, and reason in position 45. The parentheses in "Изменил(а)" and around "({n})" are not braces, so they do not trigger this check.

checkAligned then walks both arrays position by position. At each position it collects the placeholder tokens from each language, sorts them and compares them. Sorting lets a translation reorder two tokens inside one sentence, which a translator may legitimately need, while still requiring the same set and the same number of each. A mismatch reports the position, both token lists and both strings.

The same walk compares runs of digits. The comment on the Georgian list says the 2000 and 80 limits are literal text that must be edited in both languages, and this turns that note into a check. I went through the entries: digits appear only in positions 104 and 105 in both lists, so the current data passes. A one-sided change would not.

There are worked examples under both the present and the new code. At position 29 Georgian has "ელოდება {time}" and Russian has "Ждёт {time}". Both collect to [{time}], neither has digits, and today and afterwards the result is the same: the slot is accepted. If the Russian string became "Ждёт {время}", the present code would build the bundle and the board would show the braces verbatim. With the check, the pattern cannot match Cyrillic letters, so a brace survives the token removal. Initialisation stops with "Russian board strings: entry 29 has a malformed placeholder" and the quoted string. Likewise, changing only the Georgian position 104 to 3000 gives [3000] against [2000] and a "numbers" mismatch at entry 104, where today nothing happens.

Declaration order needs care, because Java runs static initialisers textually. The two Pattern fields are not compile-time constants, so they must come before the static block that calls the checks. ENTRY_COUNT is a compile-time constant, so its position does not matter, but I keep it next to the patterns for readability. The static block runs both checkEntries calls before checkAligned, so checkAligned can index up to ENTRY_COUNT safely. The two public fields follow, and the translator comes last as it does now.

The visible behaviour changes only when the lists are wrong. In that case the IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. The translator is then never created either, because it is declared after the checks. Its comment claims that it runs after both bundles exist, so I extend it to say it also runs after the checks and is skipped if they fail. The remarks about DefaultStringsFactory.INSTANCE not being linked to the lists stay as they are.

Several comments become partly false and need mending. The file header should say the lists are checked at initialisation and what a failure looks like. The Georgian and Russian comments describe "bundles" with "arguments" passed to a constructor, and they now describe arrays. They should also be honest about what the checks cannot see: swapping two plain labels with no tokens or digits still goes unnoticed, so the positional warning stays. The Russian comment's advice about adding a BoardStrings parameter must also mention raising ENTRY_COUNT and extending build.

A test should pin down that the class initialises cleanly with the current lists and that both public fields are non-null. The check methods are private, so the failure cases are hard to reach from a test without reflection. The most useful guard is the clean-initialisation test, which fails the build the moment someone commits a misaligned list. The messages themselves are best confirmed by reading them once against a deliberately broken copy during development.

@@ -4,10 +4,20 @@
  * lives in static final fields, so the bundles and the translator are created when the class is
  * first initialised and are then read wherever the board needs a label, hint or error message. The
  * two bundles have to stay aligned entry for entry, because a BoardStrings is built purely by
- * position. The translator is built from DefaultStringsFactory.INSTANCE, not from either bundle,
+ * position. Both lists are checked when the class initialises: a wrong entry count, a blank entry,
+ * a broken brace token, or a position whose placeholder tokens or numbers differ between the two
+ * languages stops initialisation with an IllegalStateException that names the language, the
+ * 1-based position and the offending text. The translator is built from
+ * DefaultStringsFactory.INSTANCE, not from either bundle,
  * so changing the lists here does not reach it.
  */
 package app.locale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import translation.Translator;
 
@@ -18,18 +28,21 @@
 public abstract class CallStatusStrings {
 
     /**
-     * Georgian bundle, with 110 arguments passed in a fixed order that must match the BoardStrings
+     * Georgian entries, 110 strings in a fixed order that must match the BoardStrings
      * constructor's parameter order. Nothing but position ties each string to its slot, so
      * inserting, removing or swapping one entry moves every later string into the wrong slot
-     * without any compile error. Any such change has to be made at the same position in the
-     * Russian list too. Brace tokens such as {sec}, {day}, {time}, {names}, {line}, {mode}, {name}
-     * and {n} are kept verbatim, untranslated, because whatever fills them in matches on those
-     * exact names. Translating a token would leave it unreplaced in the displayed text. The limits
-     * 2000 and 80 inside two of the messages are literal text, so if the length rules they
-     * describe change, both languages need editing by hand.
+     * without any compile error. The checks run at class initialisation report a changed count
+     * and any position whose tokens or numbers no longer agree with the Russian list, but a swap
+     * between two plain labels still goes unnoticed. Any such change has to be made at the same
+     * position in the Russian list too. Brace tokens such as {sec}, {day}, {time}, {names},
+     * {line}, {mode}, {name} and {n} are kept verbatim, untranslated, because whatever fills them
+     * in matches on those exact names. Translating a token would leave it unreplaced in the
+     * displayed text, so a token that is not plain ASCII letters is reported as malformed. The
+     * limits 2000 and 80 inside two of the messages are literal text, so if the length rules they
+     * describe change, both languages need editing by hand; a change made in one language only is
+     * reported as a number mismatch.
      */
-    public static final BoardStrings georgianTexts =
-            new BoardStrings(
+    private static final String[] georgianEntries = {
                     "კედელი",
                     "პულტი",
                     "დღეს, {day}",
@@ -140,22 +153,22 @@
                     "ამ ნომრის წიგნში დამატება შეუძლებელია",
                     "ინტერნეტი არ არის. ცვლილებები არ შეინახა",
                     "შენახვა ვერ მოხერხდა. სცადეთ თავიდან"
-            );
+            };
     /**
-     * Russian bundle, built exactly like the Georgian one and also holding 110 entries. Each
-     * position carries the same meaning in both lists. For example, the fourth argument is the
+     * Russian entries, laid out exactly like the Georgian ones and also holding 110 strings. Each
+     * position carries the same meaning in both lists. For example, the fourth entry is the
      * freshness line in each language, and both keep {sec} as a literal token. The nineteenth
-     * argument is a single dash in both lists, so that slot is the same in either language and
+     * entry is a single dash in both lists, so that slot is the same in either language and
      * needs no translation. Entries that name a placeholder must use the same token spelling as
-     * their Georgian counterpart, for instance "Ждёт {time}" against "ელოდება {time}". When adding
-     * a parameter to BoardStrings, append or insert the new string here and in the Georgian list
-     * at the same position, and keep the counts equal. Otherwise one language would silently show
-     * the other's label or a neighbouring message. Some Russian entries cover both grammatical
-     * genders in one string, such as "Изменил(а)", because a single fixed string serves every
-     * reader.
+     * their Georgian counterpart, for instance "Ждёт {time}" against "ელოდება {time}"; a
+     * different spelling stops class initialisation with the position and both strings. When
+     * adding a parameter to BoardStrings, append or insert the new string here and in the
+     * Georgian list at the same position, raise ENTRY_COUNT and extend build to match. Otherwise
+     * initialisation fails on the count, or one language would silently show the other's label
+     * or a neighbouring message. Some Russian entries cover both grammatical genders in one
+     * string, such as "Изменил(а)", because a single fixed string serves every reader.
      */
-    public static final BoardStrings russianTexts =
-            new BoardStrings(
+    private static final String[] russianEntries = {
                     "Стена",
                     "Пульт",
                     "Сегодня, {day}",
@@ -266,15 +279,101 @@
                     "Этот номер нельзя добавить в книгу",
                     "Нет интернета. Изменения не сохранены",
                     "Не удалось сохранить. Попробуйте ещё раз"
-            );
+            };
+
+    /** Brace tokens as the board fills them in: an opening brace, ASCII letters, a closing brace. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z]+\\}");
+
+    /** Runs of digits, such as the length limits quoted in two of the messages. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /** Number of parameters the BoardStrings constructor takes, and so the length of each list. */
+    private static final int ENTRY_COUNT = 110;
+
+    static {
+        checkEntries("Georgian", georgianEntries);
+        checkEntries("Russian", russianEntries);
+        checkAligned(georgianEntries, russianEntries);
+    }
+
+    /** Georgian bundle, built from georgianEntries once the checks above have passed. */
+    public static final BoardStrings georgianTexts = build(georgianEntries);
+
+    /** Russian bundle, built from russianEntries once the checks above have passed. */
+    public static final BoardStrings russianTexts = build(russianEntries);
 
     /**
      * Single shared Translator, created from DefaultStringsFactory.INSTANCE during static
      * initialisation. Java runs static initialisers in textual order, so this one runs after both
-     * bundles exist, but the constructor call shown does not take either bundle. A maintainer who
-     * wants this translator to reflect the lists above cannot rely on this declaration to link
-     * them. Because the field is static final, every caller shares the same instance for the life
-     * of the class, and it cannot be reassigned to switch language at run time.
+     * bundles exist and after the checks on both lists have passed; if a check fails, the class
+     * never finishes initialising and this translator is not created either. The constructor call
+     * shown does not take either bundle. A maintainer who wants this translator to reflect the
+     * lists above cannot rely on this declaration to link them. Because the field is static final,
+     * every caller shares the same instance for the life of the class, and it cannot be reassigned
+     * to switch language at run time.
      */
     public static final Translator formatter = new Translator(DefaultStringsFactory.INSTANCE);
+
+    private static void checkEntries(String language, String[] entries) {
+        if (entries.length != ENTRY_COUNT) {
+            throw new IllegalStateException(language + " board strings: expected " + ENTRY_COUNT
+                    + " entries in BoardStrings constructor order, found " + entries.length);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalStateException(language + " board strings: entry " + (i + 1)
+                        + " is missing or blank");
+            }
+            String rest = PLACEHOLDER.matcher(entry).replaceAll("");
+            if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+                throw new IllegalStateException(language + " board strings: entry " + (i + 1)
+                        + " has a malformed placeholder: \"" + entry + "\"");
+            }
+        }
+    }
+
+    private static void checkAligned(String[] georgian, String[] russian) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            List<String> georgianTokens = collect(PLACEHOLDER, georgian[i]);
+            List<String> russianTokens = collect(PLACEHOLDER, russian[i]);
+            if (!georgianTokens.equals(russianTokens)) {
+                throw new IllegalStateException("Board strings out of step at entry " + (i + 1)
+                        + ": Georgian uses placeholders " + georgianTokens + " but Russian uses "
+                        + russianTokens + " (\"" + georgian[i] + "\" / \"" + russian[i] + "\")");
+            }
+            List<String> georgianNumbers = collect(NUMBER, georgian[i]);
+            List<String> russianNumbers = collect(NUMBER, russian[i]);
+            if (!georgianNumbers.equals(russianNumbers)) {
+                throw new IllegalStateException("Board strings out of step at entry " + (i + 1)
+                        + ": Georgian quotes numbers " + georgianNumbers + " but Russian quotes "
+                        + russianNumbers + " (\"" + georgian[i] + "\" / \"" + russian[i] + "\")");
+            }
+        }
+    }
+
+    private static List<String> collect(Pattern pattern, String entry) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(entry);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static BoardStrings build(String[] t) {
+        return new BoardStrings(
+                t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9],
+                t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19],
+                t[20], t[21], t[22], t[23], t[24], t[25], t[26], t[27], t[28], t[29],
+                t[30], t[31], t[32], t[33], t[34], t[35], t[36], t[37], t[38], t[39],
+                t[40], t[41], t[42], t[43], t[44], t[45], t[46], t[47], t[48], t[49],
+                t[50], t[51], t[52], t[53], t[54], t[55], t[56], t[57], t[58], t[59],
+                t[60], t[61], t[62], t[63], t[64], t[65], t[66], t[67], t[68], t[69],
+                t[70], t[71], t[72], t[73], t[74], t[75], t[76], t[77], t[78], t[79],
+                t[80], t[81], t[82], t[83], t[84], t[85], t[86], t[87], t[88], t[89],
+                t[90], t[91], t[92], t[93], t[94], t[95], t[96], t[97], t[98], t[99],
+                t[100], t[101], t[102], t[103], t[104], t[105], t[106], t[107], t[108], t[109]);
+    }
 }
